On the merchant product screen, closing the notice banner only lasts for the current visit. The same notice slides down again the next time the shopper opens that merchant, however often they have closed it. A closed notice should stay closed on later visits on that device, for that merchant, until the merchant publishes a different notice or changes the wording. The shopper must still be able to get it back: while a notice is put away, the screen title should carry a small mark, and tapping the title should bring the banner down again.

The close button does one thing today: its case in onClick calls upNotictionLayout and breaks. Nothing about the closing outlives the screen. When the notice reply comes in, result reads content, businessId, type, noticeId and productType, and if content is not empty it sets the text and calls downNotictionLayout. So the only question asked before showing the banner is whether there is any text at all.

That is the cause of the annoyance. The screen is started by intent from the home search adapter and the life tab adapter, so a shopper probably opens the same merchant many times, and each opening builds a fresh activity that knows nothing of the last one. The reply already carries a noticeId and it is already stored in a field, so what is needed to recognise a notice is at hand; it is simply never compared with anything when the banner is about to appear.

The memory has to survive the activity and the process, so a static field is not enough and saved instance state is meant for a different situation. SharedPreferences fits: the data is a short string per merchant, read once per visit and written once per closing. I open a dedicated preferences file in init, next to the lookup of the banner views, and write with apply so that the tap does not wait for the disk.

I keep one entry per merchant, under a key made from userId, rather than a growing set of every notice ever closed. A merchant's new notice replaces the old one, so the stored data is bounded by the number of merchants visited. The price is that if a merchant goes back to an earlier notice after the shopper has closed a newer one, the earlier one slides down again. That is acceptable, since it has in effect been published anew.

What goes into the entry matters more. Comparing noticeId alone would hide a notice whose text is corrected under the same id, and the server may well allow that. Comparing text alone would hide a new notice that repeats last month's words. I therefore store both, the id, a line break and the text, and call a notice closed only when the whole string matches. A null id is treated as empty, so the text still identifies the notice.

Take a merchant with userId "12" whose reply has noticeId "7" and content "Open until 9". Under the present lines the content is not empty, so downNotictionLayout runs on the first visit, on the second and on every one after. Under the new lines the first visit finds no entry for "merchant_12", the comparison with null is false, and the banner slides down just as it does now. Tapping close stores "7", the line break and "Open until 9".

On the second visit the stored string equals the one built from the reply, so the banner stays up and the title gets its mark. If the title is "Lunch", the view reads "▾ Lunch". If the merchant then changes the wording to "Open until 8", still with id "7", the strings differ and the banner slides down. The same happens with id "8" and the old wording.

Hiding a notice for good would be a poor trade, because the banner may be the only way to its text, and tapping it also leads on to a product or an activity. So a closed notice needs a way back. The title is the natural place: it is always there, and it needs no new layout or image. I put the mark in front of the title rather than behind it, because a long title may be cut off at the end and would take a trailing mark with it.

The mark goes only into the text view. The title field stays as it is, because it is probably used elsewhere, for instance when sharing, and a marker has no business there. The field can also be null when the intent brings no title, and joining a null to the mark would display the word "null", so the helper falls back to an empty string first.

The title should react to taps only while there is something to bring back. The helper attaches the listener together with the mark and takes both away when the banner returns. Clearing the listener does not by itself make a view unclickable, so clickability is set explicitly afterwards. In the ordinary case, with no notice or with the banner showing, the title stays as inert as before.

Timing needs some care. The upward slide lasts 200 ms, and the banner probably still counts as visible for all of it. If the mark appeared at the moment of the tap, a quick tap on the title could remove the mark while the slide-down declines to start, and the notice would be out of reach for the rest of the visit. So I add the mark only when the upward animation ends, through a listener set when that animation is first created.

The same listener sets the banner to GONE. The slide-down very likely acts only on a banner in that state, and I do not want to depend on DropDownAnim doing this at the end of an upward run. If it already does, setting it again changes nothing. Because the animation object is reused, attaching the listener once where the object is built is enough for every later closing.

Reopening does not erase the stored entry. Looking at a notice again is not a request to be shown it on every visit, and closing it again simply writes the same string. The entry belongs to the device and not to the signed-in account, which suits a notice shown to anybody who opens the merchant. The type and id fields are still filled when the text is empty, and the comments on them and on the notice branch have to say what now happens.

A test should pin down the decision in the notice reply: no entry shows the banner, an identical id and text leaves it up with the marked title, and a difference in either one shows it again. It should also check that two merchants do not affect each other, that a null title shows the mark alone, and that close, title tap and close again within one visit ends with the mark back in place. The slide itself is best checked by hand on a device, especially the title tap right after closing.

@@ -4,13 +4,16 @@
  * and wires up the views and the shared adapter list. initData starts the network requests, and
  * result() handles each reply by its request code, so the merchant's product list is requested
  * only after its corp info has been parsed. EventBus subscribers refresh the cart badge, fly a
- * copy of the tapped product image into the cart and then bounce the cart icon.
+ * copy of the tapped product image into the cart and then bounce the cart icon. A notice that the
+ * shopper closes is remembered per merchant: later visits leave it behind the title, which then
+ * carries a mark and brings the banner back when tapped.
  */
 package com.obbero.lifefinancialstreet.view.life;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,9 +64,24 @@
 	private TextView notice_tv;
 	/**
 	 * type, businessId, productType and noticeId are filled only by the notice (findCorpWord)
-	 * reply, and intoType reads them when the banner is tapped.
+	 * reply. intoType reads the first three when the banner is tapped, and noticeId helps to
+	 * recognise a notice that was closed before.
 	 */
 	private String title,noticeId,type,businessId,productType;
+	/**
+	 * Preferences file with one entry per merchant: the notice that was closed last.
+	 */
+	private static final String CLOSED_NOTICE_PREFS = "closed_notice";
+	/**
+	 * Stands in front of the title while a closed notice can be brought back. A mark at the end
+	 * could be cut off together with a long title.
+	 */
+	private static final String NOTICE_HINT = "▾ ";
+	private SharedPreferences closedNoticePrefs;
+	/**
+	 * The text of the merchant's notice, set only when the reply has one.
+	 */
+	private String noticeContent;
 	/**
 	 * Copied from the DeliveryInfo in the corp-info reply.
 	 */
@@ -144,6 +162,7 @@
 		close_notice_iv = (ImageView) findViewById(R.id.close_notice_iv);
 		close_notice_iv.setOnClickListener(this);
 		notice_tv.setOnClickListener(this);
+		closedNoticePrefs = getSharedPreferences(CLOSED_NOTICE_PREFS, MODE_PRIVATE);
 
 		ListView listView = (ListView) findViewById(R.id.listview);
 		adapter = new ChoicenessAdapter(this, list);
@@ -328,7 +347,12 @@
 				intent2.putExtra("userId", userId);
 				startActivity(intent2);
 				break;
+			case R.id.title_tv:
+				// Clickable only while a closed notice waits behind the title.
+				reopenNotice();
+				break;
 			case R.id.close_notice_iv:
+				rememberClosedNotice();
 				upNotictionLayout();
 				break;
 			case R.id.notice_tv:intoType();
@@ -435,11 +459,18 @@
 					type=bd.getString("type");
 					noticeId=bd.getString("noticeId");
 					productType=bd.getString("productType");
-					// The banner is shown only when there is notice text, but the type and id
-					// fields above are stored either way.
+					// Without notice text nothing is shown, but the type and id fields above are
+					// stored either way.
 					if (!TextUtils.isEmpty(content)) {
+						noticeContent = content;
+						// The text is set even for a closed notice, so the banner is ready when
+						// the title is tapped.
 						notice_tv.setText(content);
-						downNotictionLayout();
+						if (isNoticeClosedBefore()) {
+							showNoticeHint(true);
+						} else {
+							downNotictionLayout();
+						}
 					}
 				}
 			}
@@ -500,9 +531,85 @@
 				animationUp = new DropDownAnim(notion_layout,
 						DisplayUtil.dip2px(this, 50), false);
 				animationUp.setDuration(200);
+				animationUp.setAnimationListener(new Animation.AnimationListener() {
+					@Override
+					public void onAnimationStart(Animation animation) {
+					}
+
+					@Override
+					public void onAnimationRepeat(Animation animation) {
+					}
+
+					@Override
+					public void onAnimationEnd(Animation animation) {
+						// The banner has to be GONE before it can slide down again, so the title
+						// offers it only from here on.
+						notion_layout.setVisibility(View.GONE);
+						showNoticeHint(true);
+					}
+				});
 			}
 			notion_layout.startAnimation(animationUp);
 		}
+	}
+
+	/**
+	 * Brings a closed notice back for this visit. What was remembered stays, so the next visit
+	 * starts with the notice put away again.
+	 */
+	private void reopenNotice() {
+		showNoticeHint(false);
+		downNotictionLayout();
+	}
+
+	/**
+	 * Stores the current notice as the one closed last for this merchant, replacing any older
+	 * one.
+	 */
+	private void rememberClosedNotice() {
+		closedNoticePrefs.edit()
+				.putString(closedNoticeKey(), noticeMark())
+				.apply();
+	}
+
+	/**
+	 * @return true if the current notice is the one closed last for this merchant
+	 */
+	private boolean isNoticeClosedBefore() {
+		String closedMark = closedNoticePrefs.getString(closedNoticeKey(), null);
+		return noticeMark().equals(closedMark);
+	}
+
+	private String closedNoticeKey() {
+		return "merchant_" + userId;
+	}
+
+	/**
+	 * Id and text together identify a notice, so a reworded notice counts as new, and so does a
+	 * new notice that repeats old words.
+	 */
+	private String noticeMark() {
+		String id = noticeId == null ? "" : noticeId;
+		return id + "\n" + noticeContent;
+	}
+
+	/**
+	 * Marks the title and makes it tappable, or puts it back to plain text.
+	 *
+	 * @param show true while a closed notice can be brought back
+	 */
+	private void showNoticeHint(boolean show) {
+		// Only the view gets the mark; the title field is left alone.
+		String plainTitle = title == null ? "" : title;
+		if (show) {
+			title_tv.setText(NOTICE_HINT + plainTitle);
+			title_tv.setOnClickListener(this);
+		} else {
+			title_tv.setText(plainTitle);
+			title_tv.setOnClickListener(null);
+		}
+		// Removing the listener does not make the view unclickable, so this is set last.
+		title_tv.setClickable(show);
 	}
 
 	private int calcPackingCost() {
